When a saved place is opened for editing, the map ignores the place. In update mode the activity reads the place's latitude and longitude from the intent, but the camera only gets zoom 14. The first location fix then centers it on the user's own position. Someone editing a saved place therefore sees where they are, not where the place is.

In update mode the map should open on the saved place and stay there, so the place being edited is what the user sees. A missing or out-of-range coordinate must not put the map at 0,0. In that case the screen should behave exactly as it does today.

Today onCreate reads `destLat` and `destLng` with `getDoubleExtra(..., 0.0)` inside the `isUpdate` block and stores them in public fields. Nothing in this class uses them to place the camera. Inside the `gj1.x(this)` branch the only camera setup is `new CameraOptions.Builder().zoom(14.0).build()`, and the comment above it says so: no center is set, and the center comes later from `centerCamera`. `centerCamera` is the static helper that `LocationCallback` calls with the activity and a `Location`. It always sets the center to the fix with zoom 15, then calls `gj1.f` with the activity.

So in update mode the saved coordinates are read and then never used to position the map. The map first shows whatever center it has at zoom 14, then jumps to the user's fix. For a screen whose purpose is to show and edit a nearby or saved place, that is a real gap. The data is already in the activity and never reaches the camera.

A second problem follows from how the coordinates are read. `getDoubleExtra` with a default of 0.0 cannot tell a missing extra from a real 0.0. If I simply centered on `destLat`/`destLng` whenever `isUpdate` is true, an update intent without coordinates would center the map on longitude 0, latitude 0. That is worse than today. So the new behaviour needs its own condition: update mode, both extras actually present, and both values inside the valid latitude and longitude ranges. I keep that decision in one boolean field, `showsSavedPlace`, set once in onCreate. Both the initial camera and `centerCamera` read that field, so they cannot disagree.

I compute the flag in a small instance helper, `hasSavedPlaceExtras`. It checks `getIntent().hasExtra` for both keys and then delegates to a static range check, `isValidCoordinate`. Latitude must be within -90..90 and longitude within -180..180, both inclusive. NaN fails every one of these comparisons, so a NaN extra is rejected without a separate test. The helper runs right after `destLng` is assigned, still inside the `isUpdate` block. On a plain launch the flag therefore keeps its default of false, and every path behaves as before. Placing the call before the two `Preconditions.checkNotNull` calls makes no difference. If either string is missing, onCreate stops there and the flag is never used.

For the camera I considered two approaches. One was to leave onCreate alone and make `centerCamera` center on the saved point instead of the fix. That leaves the map at zoom 14 with no center until the first fix arrives. If location never produces a fix, the saved place would never be shown. The other approach, which I take, sets the center directly in the `CameraOptions` that onCreate already applies before `loadStyleUri`. The map then opens on the place right away, whether or not a fix ever comes. The zoom matches the 15 that `centerCamera` uses, so the saved place is framed like a recentered fix. I give that value a name, `SAVED_PLACE_ZOOM`, next to `STABLE`, so the intent is readable where it is used. I leave the literal 15.0 in `centerCamera` untouched, because that path is unchanged.

`centerCamera` still has to change, or the first fix would pull the camera away from the saved place straight away. When `showsSavedPlace` is true it now skips the `setCamera` call but still calls `gj1.f(activityNearByMarker)`, just as after a recenter. I don't know what `gj1.f` does beyond being called after every recenter and in the non-`gj1.x` branch. Keeping the call preserves whatever the activity relies on. The method keeps its name, signature and static form, so the `LocationCallback` call site, `ActivityNearByMarker.centerCamera((ActivityNearByMarker) baseLocaleActivity, location)`, compiles and behaves exactly as today whenever the flag is false.

`Point.fromLngLat` takes longitude first, as the existing comment in `centerCamera` warns. The new center is therefore `Point.fromLngLat(destLng, destLat)`, with a short comment pointing to the same warning. Swapping them would put a place in Spain somewhere in the Indian Ocean.

Take an update intent with `destLat` 40.4 and `destLng` -3.7, followed by a fix at latitude 51.5, longitude -0.1. Today the camera first gets zoom 14 and no center. When the fix arrives, `centerCamera` sets center `fromLngLat(-0.1, 51.5)` at zoom 15, so the user sees their own position. With the new lines `showsSavedPlace` is true. The initial options carry center `fromLngLat(-3.7, 40.4)` and zoom 15.0. When the fix arrives, `centerCamera` returns after calling `gj1.f` and the map stays on the saved place.

Now take an update intent that carries `isUpdate` and the strings but no `destLat`. `destLat` is 0.0 as before, `hasExtra("destLat")` is false and the flag stays false. The camera gets zoom 14 only, and the fix recenters as it does today. The same holds for a `destLat` of 95.0, which fails the range check. A plain launch never enters the block, so nothing changes there either.

The `else` branch, taken when `gj1.x(this)` is false, only calls `gj1.f(this)` today. It sets no camera and loads no style, and I leave it alone. The saved-place centering happens where the camera is configured now, and no earlier. The comment above the camera options changes to describe both cases. The class header mentions zoom 14 and says `centerCamera` recenters on a fix, so I extend it with the saved-place behaviour. The javadoc on `centerCamera` gets the new early return. The field comment on `destLat`/`destLng` says what the coordinates are now used for.

One thing still has to be checked. `CameraFollowListener`, the class behind `positionChangedListener`, probably moves the camera when the location indicator moves, and it may be attached once the style loads. If it follows the puck unconditionally, it could also pull the map off the saved place. Its constructor takes only `0` and `this`, so it would probably need to consult `showsSavedPlace` as well. That belongs in that class, not this one.

A test should pin down both modes through the public `mapView`, which the existing test already reads with `getMapboxMap()`. For an update intent with valid coordinates, the camera center after onCreate should equal the saved longitude and latitude, and the zoom should be 15. After calling `centerCamera` with a different `Location`, the center should still be the saved one. For an update intent without coordinates, and for one with an out-of-range latitude, `showsSavedPlace` should be false and `centerCamera` should move the camera to the fix as before.

The new field is public like its neighbours, so a test can read it directly. Nothing existing is renamed or removed. `isUpdate`, `viewModel`, `binding`, `moveListener` and `centerCamera` keep their current meaning, because other classes read them.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen map for a nearby place and holds the data needed to edit a saved place.
  * onCreate inflates the layout and resolves four required views. When the isUpdate extra is true,
- * it reads the place fields from the launching intent. It then builds a PlacesViewModel through a
+ * it reads the place fields from the launching intent and, when both coordinates are present and
+ * valid, marks the saved place as the one to show. It then builds a PlacesViewModel through a
  * factory over a repository backed by the places database. When gj1.x(this) passes, it starts a
- * LocationSession that reports to a LocationCallback, sets zoom 14 and loads a map style;
- * otherwise it calls gj1.f(this). The static centerCamera helper recenters on a given fix, and
- * onDestroy detaches the three listener fields from the map's location component and gestures.
+ * LocationSession that reports to a LocationCallback, sets zoom 14 (or centers on the saved place
+ * at zoom 15) and loads a map style; otherwise it calls gj1.f(this). The static centerCamera
+ * helper recenters on a given fix unless a saved place is shown, and onDestroy detaches the three
+ * listener fields from the map's location component and gestures.
  */
 package com.ralbeto.activities;
 
@@ -65,6 +67,9 @@
 public final class ActivityNearByMarker extends BaseLocaleActivity {
     public static final int STABLE = 0;
 
+    /** Zoom used when the map opens on a saved place, matching the zoom centerCamera applies. */
+    public static final double SAVED_PLACE_ZOOM = 15.0;
+
     /**
      * Assigned in onCreate to the same MapView that binding.myMapView holds, so both refer to one
      * map.
@@ -73,10 +78,16 @@
 
     /**
      * These coordinates are read from the intent only in update mode; on a plain launch they stay
-     * 0.0.
+     * 0.0. When update mode supplies both of them within range, showsSavedPlace is set and the map
+     * opens on this point instead of following the first location fix.
      */
     public double destLat;
     public double destLng;
+    /**
+     * True only in update mode when the intent carries both destLat and destLng and they form a
+     * valid coordinate; a missing extra would otherwise read as 0.0 and put the map at 0,0.
+     */
+    public boolean showsSavedPlace;
     public int placeIcon;
     public int placeType;
     /**
@@ -105,9 +116,16 @@
     /**
      * Static helper that takes the activity explicitly and reads its binding, so onCreate must
      * have built the binding first. It sets the center and zoom 15 in a single setCamera call,
-     * then calls gj1.f with the activity.
+     * then calls gj1.f with the activity. When the activity shows a saved place, the camera is
+     * left on that place and only gj1.f is called.
      */
     public static final void centerCamera(ActivityNearByMarker activityNearByMarker, Location location){
+        if (activityNearByMarker.showsSavedPlace) {
+            // The map already opened on the saved place, so a location fix must not pull it
+            // away; gj1.f is still called with the activity, as after a recenter.
+            gj1.f(activityNearByMarker);
+            return;
+        }
         double lat = location.getLatitude();
         double lon = location.getLongitude();
         AlternativesBinding oldBinding = activityNearByMarker.binding;
@@ -122,6 +140,26 @@
         CameraOptions build = builder.center(point).zoom(15.0).build();
         mapboxMap.setCamera(build);
         gj1.f(activityNearByMarker);
+    }
+
+    /**
+     * Reports whether the launching intent carried both destLat and destLng and whether the values
+     * already read into those fields form a valid coordinate. Called only in update mode, after
+     * both fields have been read.
+     */
+    private boolean hasSavedPlaceExtras() {
+        if (!getIntent().hasExtra("destLat") || !getIntent().hasExtra("destLng")) {
+            return false;
+        }
+        return isValidCoordinate(destLat, destLng);
+    }
+
+    /**
+     * Latitude must lie in -90..90 and longitude in -180..180, both inclusive; NaN fails every
+     * comparison and is therefore rejected as well.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
     }
 
     @Override
@@ -171,6 +209,7 @@
                             placeType = getIntent().getIntExtra("placeType", 0);
                             destLat = getIntent().getDoubleExtra("destLat", 0.0);
                             destLng = getIntent().getDoubleExtra("destLng", 0.0);
+                            showsSavedPlace = hasSavedPlaceExtras();
                             String it = getIntent().getStringExtra("placeName");
                             // In update mode, both placeName and startDestination go through
                             // Preconditions.checkNotNull, so an intent missing either string stops
@@ -214,10 +253,20 @@
                             MapboxMap mapboxMap =
                                     ((MapView) mapBinding.myMapView).getMapboxMap();
 
-                            // Only zoom is set here, with no center; a center is applied later by
-                            // centerCamera, which also changes the zoom to 15.
-                            CameraOptions cameraOptions =
-                                    new CameraOptions.Builder().zoom(14.0).build();
+                            // On a plain launch only zoom is set here, with no center; a center is
+                            // applied later by centerCamera, which also changes the zoom to 15.
+                            // When a saved place is shown, the camera opens on it at
+                            // SAVED_PLACE_ZOOM and centerCamera leaves it there.
+                            CameraOptions cameraOptions;
+                            if (showsSavedPlace) {
+                                // Point.fromLngLat takes longitude first, as in centerCamera.
+                                cameraOptions = new CameraOptions.Builder()
+                                        .center(Point.fromLngLat(destLng, destLat))
+                                        .zoom(SAVED_PLACE_ZOOM)
+                                        .build();
+                            } else {
+                                cameraOptions = new CameraOptions.Builder().zoom(14.0).build();
+                            }
 
                             // The camera is applied before the style starts loading, and
                             // StyleLoadedListener receives this activity as its target for when
